When dynamic navigation runs from live positions, the route planner is always told that the user faces angle 0. This happens both when it starts from the current position and on every position update. The compass reading is already being taken while positioning runs, but it only turns the on-screen marker. Callers who want the planner to know which way the user is facing have no way to ask for it. They would have to rebuild the start logic themselves. Please add an opt-in option that hands the latest device heading to the planner. The default behaviour must stay as it is.

The orientation sensor is registered when positioning starts, and `onSensorChanged` receives its readings. The code first checks that `locationOverlay` is non-null and the map is loaded. Only then does it read `event.values[0]` and use it to turn the overlay, minus the map's rotation. The reading is not stored anywhere. Meanwhile every call the position path makes into the planner passes a literal 0 as the rotate angle. That covers `navigateManager.start(userLocation, userFloorId, 0)` for a deferred start, and `navigateManager.dynamicNavigate(userLocation, userFloorId, 0)` for both the snapped and the unsnapped update. The no-argument `startDynamic()` likewise forwards `startDynamic(userLocation, userFloorId, 0)`. Only the three-argument `startDynamic` lets a caller supply an angle, and it is used only for the very first start.

So the heading the planner sees is always 0, even though the class owns a live compass stream. That matters because the planner probably uses the angle to orient follow-mode views or turn hints. A caller using the convenient `startDynamic()` path cannot influence that at all.

I want an opt-in switch, off by default, so existing callers keep sending 0 exactly as today. I will keep the latest raw orientation reading in a volatile field, because sensor callbacks and position callbacks may arrive on different threads. A small private helper returns that heading when the switch is on and 0 otherwise. The three planner calls in the MOVE handling and the forward in `startDynamic()` then use the helper instead of 0. The public setter is the only new name callers need.

One alternative is to pass the map-relative value the overlay uses, `value - map rotation`. I reject it because the planner works in map data coordinates, not screen space. The map's on-screen rotation is a view concern, so the raw azimuth is the more honest input. Another alternative is to make the heading unconditional. That would silently change what the planner receives for every existing user, so I keep it behind the switch.

`onSensorChanged` needs restructuring. Today a reading is dropped entirely until the map loads. I want the heading recorded regardless, so that a navigation started right after loading does not begin with a stale 0. So I check the sensor type first and store the value. After that, the existing null and map-loaded guard decides whether to rotate the overlay. The overlay still gets exactly the same rotation as before, so that behaviour is unchanged.

Take a heading reading of 90 with the map rotated by 30. Today the overlay is set to 60 and the planner receives 0 from `startDynamic()` and from each MOVE update. With the switch on, the overlay is still set to 60 and the planner receives 90 on start and on every update. With the switch off, the planner receives 0 exactly as today. A position 3 units from the route with a correction radius of 5 still snaps and updates. The update now carries 90 instead of 0 when the switch is on. A position 8 away still only reports `onLeaveNaviLine` with 8 and skips the planner update.

Edge cases: before the first sensor reading the stored heading is 0, so an early start behaves as it does now. The sensor is unregistered on STOP and CLOSE, so the stored value can go stale. No MOVE events arrive then, though, and `startDynamic()` only uses the live path while positioning runs and a position is known. The explicit three-argument `startDynamic` keeps passing whatever the caller gives it. The existing test call with an angle of 0 is therefore unaffected. A deferred start completed by the first MOVE event uses the heading known at that moment.

A test should enable the switch and feed an orientation event with value 90. It should then call `startDynamic()` with a known position and a route, and check that the planner starts with 90. Next it should send a MOVE event and check that `dynamicNavigate` receives 90 as well. With the switch left off, the same sequence must pass 0, while the overlay rotation stays heading minus map rotation in both cases.

@@ -117,6 +117,17 @@
 	private float correctionRadius = 0.0f;
 
 	private boolean autoChangeFloor = false;
+
+	/**
+	 * When set, the latest orientation reading is handed to the planner as the user's rotate angle
+	 * instead of 0.
+	 */
+	private boolean navigateWithHeading = false;
+
+	/**
+	 * Latest raw heading from the orientation sensor, in degrees; 0 until the first reading.
+	 */
+	private volatile float userHeading = 0.0f;
 
 	/**
 	 * Created by startDynamic and cancelled by stopDynamic.
@@ -291,7 +302,7 @@
 						// is used once as the start point.
 						if (waitLocationStartDynamicNavi) {
 							waitLocationStartDynamicNavi = false;
-							navigateManager.start(userLocation, userFloorId, 0);
+							navigateManager.start(userLocation, userFloorId, currentRotateAngle());
 						}
 						if (isStartDynamicNavi) {
 							// Dynamic updates need a route and the user on the displayed floor;
@@ -306,14 +317,14 @@
 									double minDistanceByPoint = navigateManager.getMinDistanceByPoint(userLocation);
 									if (minDistanceByPoint < correctionRadius) {
 										userLocation = navigateManager.getPointOfIntersectioanByPoint(userLocation);
-										navigateManager.dynamicNavigate(userLocation, userFloorId, 0);
+										navigateManager.dynamicNavigate(userLocation, userFloorId, currentRotateAngle());
 									} else {
 										for (OnDynamicListener onDynamicListener : onDynamicListeners) {
 											onDynamicListener.onLeaveNaviLine(location, (float) minDistanceByPoint);
 										}
 									}
 								} else {
-									navigateManager.dynamicNavigate(userLocation, userFloorId, 0);
+									navigateManager.dynamicNavigate(userLocation, userFloorId, currentRotateAngle());
 								}
 							}
 						}
@@ -457,13 +468,25 @@
 	}
 
 	/**
+	 * When enabled, dynamic navigation driven by positions (startDynamic() and MOVE updates)
+	 * passes the latest device heading to the planner; when disabled, 0 is passed as before.
+	 */
+	public void setNavigateWithHeading(boolean navigateWithHeading) {
+		this.navigateWithHeading = navigateWithHeading;
+	}
+
+	private float currentRotateAngle() {
+		return navigateWithHeading ? userHeading : 0;
+	}
+
+	/**
 	 * With a known position the planner starts from it at once. Otherwise startDynamic(null, 0, 0)
 	 * only sets the started flag and timer, and the wait flag copies that flag, so the next MOVE
 	 * event supplies the start point.
 	 */
 	public void startDynamic() {
 		if (isLocationStart && userLocation != null) {
-			startDynamic(userLocation, userFloorId, 0);
+			startDynamic(userLocation, userFloorId, currentRotateAngle());
 		} else {
 			startDynamic(null, 0,0);
 			waitLocationStartDynamicNavi = isStartDynamicNavi;
@@ -646,15 +669,19 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		// Readings are ignored until the map has loaded.
+		int sensorType = event.sensor.getType();
+		if (sensorType != Sensor.TYPE_ORIENTATION) {
+			return;
+		}
+		float value = event.values[0];
+		// The raw heading is kept even before the map has loaded so a navigation started right
+		// after loading does not begin with a stale 0.
+		userHeading = value;
+		// The overlay ignores readings until the map has loaded.
 		if (locationOverlay != null && map.checkoutMapLoaded()) {
-		     int sensorType = event.sensor.getType();
-		     if(sensorType == Sensor.TYPE_ORIENTATION){
-		           float value = event.values[0];
-		           // The map's rotation is subtracted so the marker points the device's way on
-		           // screen: a heading of 90 with the map rotated by 30 gives 60.
-		           locationOverlay.setRotation(value-(float)map.mapView().getRotate());
-		     }
+		     // The map's rotation is subtracted so the marker points the device's way on
+		     // screen: a heading of 90 with the map rotated by 30 gives 60.
+		     locationOverlay.setRotation(value-(float)map.mapView().getRotate());
 		}
 	}
 
